When a row on the profile screen is missing, the log does not help explain why. Nothing records the login, previous-order and family-card conditions that decide visibility, nor what triggered a rebuild, and sign-in results that the screen ignores vanish silently. The two existing error messages are also vague: one blames a root view with no layout when there is simply no view. Please make the log explain these decisions, with clearer error wording. Repeated passes with unchanged conditions should not flood it, the user's name must stay out, and what the screen shows and does must not change.

The profile screen decides row by row what to show, and it keeps the reasons to itself. updateFamilyCardUi asks AppConfigManager whether login is enabled, AppRemoteConfig whether previous orders are on, and UserService whether somebody is logged in, then turns each answer straight into View.VISIBLE or View.GONE. If previous orders are missing, the log cannot say whether the remote flag is off or the user is logged out, because both give the same hidden row.

Rebuilds have the same gap. refreshUi is reached from the kill-switch callback and from onResume, and a successful rebuild leaves no trace. The failing path does log, but the text is "The fragment's root view has no layout", which describes something else: the branch runs when getView() returns null, so there is no root view at all. It does not say which of the two triggers ran into it either. The empty-update message, "Empty killswitch", leaves out the useful part, namely that the screen stays as it is.

The third silent spot is startForAuthResult. The callback acts only when the result code is 3 and the host is a WelcomeActivity. Everything else falls through the condition without a word, so a cancelled sign-in and a successful one that arrives in the wrong host look identical. The fragment is created by WelcomeActivity, so the second case should be rare, which is exactly why it deserves a more prominent line than a plain cancel.

For the rows I log the inputs rather than the resulting visibilities. Five booleans explain every decision the method makes, and the visibilities follow from them, whereas the reverse does not hold. To log exactly what was used, I read loginEnabled, loggedIn and previousOrderEnabled into locals first and build the conditions from them. Logging through a second round of getter calls would be a smaller change, but the logged value could then differ from the one the row was based on.

Reading them up front does not change the outcome. Today isLoggedIn is skipped on the login card when login is disabled, but the previous-orders and welcome conditions are evaluated in the same pass, and the user is fetched unconditionally for the name a few lines later. So no new dependency on the user object appears. The three conditions keep their meaning: login enabled and logged out, remote flag on and logged in, login enabled and logged in.

The family card needs a little more care. isFamilyCardRegistered is only asked when family cards are supported, and I keep that by computing hasFamilyCard as familySupported && the lookup, just before the if. In an unsupported configuration the log therefore reports familyCardRegistered=false without having asked. That could mislead someone, so a comment says so, and familySupported=false sits right next to it in the same line.

Volume is the main risk. onResume rebuilds the view and then applies the same visibility rules again, as its own comment explains, so a naive log call would print the same five values twice on every resume. Removing the second call would be tempting, but that is a behaviour question and not what is wanted here. Instead I remember the last text logged in mLastLoggedRowState and stay quiet while it is equal. The rebuild line still appears each time, so a rebuild with no state line after it means the conditions have not changed since the last one that was logged.

Take login enabled, user logged out, previous orders on and family cards unsupported. At present the login card is visible, previous orders and the welcome row are gone, and the log says nothing about why. With the new lines the views come out the same and the log gets "Profile row state: loginEnabled=true, loggedIn=false, previousOrderEnabled=true, familySupported=false, familyCardRegistered=false". If the user then logs in and the screen resumes, one line names the reason "resume" and one new state line shows loggedIn=true, even though the rules run twice.

For the auth callback, a result code of 0 today does nothing and says nothing. Under the new lines it still does nothing else, but writes a debug line with the code. A code of 3 with a host that is not a WelcomeActivity produces a warning with the host's simple class name, or "none" if the fragment is detached. A code of 3 in a WelcomeActivity calls onSsoSuccess as before. I read getActivity() once into host so that the check, the cast and the message all concern the same object.

refreshUi takes a reason string instead of guessing its caller. An enum would be heavier than two fixed phrases justify, and the method is private, so nothing outside the class is affected. Both existing failures keep the error level: whoever watches for errors still gets them, only with different wording. That wording is the one thing to check, since a log filter matching the old text would stop matching. The new informational lines are at debug level because they describe normal operation.

I deliberately leave the user name out. updateFamilyCardUi has it at hand for tvUserName, and it would be easy to include for context, but it explains no visibility decision and does not belong in a log. The logged-in flag is enough. I also pass values as %s arguments to Timber, and the state text goes in as an argument rather than as the format string, so its content is never interpreted as a format.

A test can plant a Timber tree that collects messages. It should pin down that two passes with the same conditions give one state line, that flipping one condition gives another, that the user name never appears, and that rebuild lines carry the right reason. For the auth callback, codes other than 3 should log at debug level, code 3 in another host should warn, and code 3 in a WelcomeActivity should still reach onSsoSuccess. Row visibility over the combinations of the flags should be asserted as well, since those conditions are rewritten.

@@ -60,11 +60,18 @@
      */
     private final BaseManager.ManagerCallback<KillSwitchConfig> mKillSwitchCallback = configs -> {
         if (configs.isEmpty()) {
-            Timber.e("Empty killswitch");
+            Timber.e("Kill-switch update was empty, leaving the profile screen unchanged");
             return;
         }
-        refreshUi();
+        refreshUi("kill-switch update");
     };
+
+    /**
+     * The row state most recently written to the log. The visibility rules often run several times
+     * in a row with the same inputs, so logRowState compares against this to log only changes.
+     */
+    @Nullable
+    private String mLastLoggedRowState;
 
     @Nullable
     @Override
@@ -96,7 +103,7 @@
         // Rebuilds first so that changes made on other screens, such as a login, show up. The
         // rebuild already runs updateFamilyCardUi, and the next call applies the same rules again
         // to the root view.
-        refreshUi();
+        refreshUi("resume");
         updateFamilyCardUi(getView());
     }
 
@@ -131,19 +138,15 @@
      * row is visible.
      */
     private void updateFamilyCardUi(final View rootView) {
+        // Read once, so that the logged row state is exactly what the rows are based on.
+        final boolean loginEnabled = AppConfigManager.getInstance().isLoginEnabled();
+        final boolean loggedIn = UserService.getInstance().getUser().isLoggedIn();
+        final boolean previousOrderEnabled = AppRemoteConfig.getInstance().isPreviousOrderEnable();
         View cardViewLoginSignup = rootView.findViewById(R.id.card_view_login_signup);
-        cardViewLoginSignup
-                .setVisibility(AppConfigManager.getInstance().isLoginEnabled()
-                        && !UserService.getInstance().getUser().isLoggedIn()
-                        ? View.VISIBLE : View.GONE);
+        cardViewLoginSignup.setVisibility(loginEnabled && !loggedIn ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.previous_orders)
-                .setVisibility(AppRemoteConfig.getInstance().isPreviousOrderEnable() &&
-                        UserService.getInstance().getUser().isLoggedIn()
-                        ? View.VISIBLE : View.GONE);
-        llWelcomeUser
-                .setVisibility(AppConfigManager.getInstance().isLoginEnabled()
-                        && UserService.getInstance().getUser().isLoggedIn()
-                        ? View.VISIBLE : View.GONE);
+                .setVisibility(previousOrderEnabled && loggedIn ? View.VISIBLE : View.GONE);
+        llWelcomeUser.setVisibility(loginEnabled && loggedIn ? View.VISIBLE : View.GONE);
         //Set username
         tvUserName.setText(UiUtil2.capitalizeFirstLetter(UserService.getInstance().getUser().getUserName()));
         // When family cards are unsupported, the whole family section is hidden and its inner rows
@@ -152,8 +155,12 @@
         View cardViewFamilyCard = rootView.findViewById(R.id.card_view_family);
         boolean familySupported = AppConfigManager.getInstance().isFamilyCardSupported();
         cardViewFamilyCard.setVisibility(familySupported ? View.VISIBLE : View.GONE);
+        // The registration is not looked up when family cards are unsupported; it is then logged
+        // as false.
+        final boolean hasFamilyCard = familySupported
+                && UserService.getInstance().getUser().isFamilyCardRegistered();
+        logRowState(loginEnabled, loggedIn, previousOrderEnabled, familySupported, hasFamilyCard);
         if (familySupported) {
-            final boolean hasFamilyCard = UserService.getInstance().getUser().isFamilyCardRegistered();
             rootView.findViewById(R.id.signup_family)
                     .setVisibility(hasFamilyCard ? View.GONE : View.VISIBLE);
             rootView.findViewById(R.id.family_card)
@@ -164,29 +171,55 @@
     /**
      * Clears the root view's children and inflates a fresh copy of the layout into it, reusing the
      * fragment's existing root instead of replacing it. When there is no view yet or any more, it
-     * only logs an error.
-     */
-    private void refreshUi() {
+     * only logs an error. The reason says what asked for the rebuild and is logged either way.
+     */
+    private void refreshUi(@NonNull final String reason) {
         final ViewGroup viewGroup = (ViewGroup) this.getView();
         if (viewGroup != null) {
+            Timber.d("Rebuilding the profile screen, reason: %s", reason);
             viewGroup.removeAllViewsInLayout();
             initUi(LayoutInflater.from(getActivity()), viewGroup, true);
         } else {
-            Timber.e("The fragment's root view has no layout");
-        }
+            Timber.e("Profile screen not rebuilt, the fragment has no view, reason: %s", reason);
+        }
+    }
+
+    /**
+     * Logs the inputs that decide which rows are shown, but only when they differ from the ones
+     * logged last. The user name is left out on purpose.
+     */
+    private void logRowState(final boolean loginEnabled, final boolean loggedIn,
+                             final boolean previousOrderEnabled, final boolean familySupported,
+                             final boolean hasFamilyCard) {
+        final String rowState = "loginEnabled=" + loginEnabled
+                + ", loggedIn=" + loggedIn
+                + ", previousOrderEnabled=" + previousOrderEnabled
+                + ", familySupported=" + familySupported
+                + ", familyCardRegistered=" + hasFamilyCard;
+        if (rowState.equals(mLastLoggedRowState)) {
+            return;
+        }
+        mLastLoggedRowState = rowState;
+        Timber.d("Profile row state: %s", rowState);
     }
 
     /**
      * Registered as a field initialiser so the launcher exists before the fragment is created,
      * which the Activity Result API requires. A result code of 3 reaches onSsoSuccess only when
-     * the host is a WelcomeActivity; any other code or host is ignored.
+     * the host is a WelcomeActivity; any other code or host is logged and otherwise ignored.
      */
     ActivityResultLauncher<Intent> startForAuthResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == 3 &&
-                        getActivity() instanceof WelcomeActivity) {
-                    ((WelcomeActivity) getActivity()).onSsoSuccess();
+                final FragmentActivity host = getActivity();
+                if (result.getResultCode() != 3) {
+                    Timber.d("Auth result ignored, result code: %s", result.getResultCode());
+                } else if (host instanceof WelcomeActivity) {
+                    ((WelcomeActivity) host).onSsoSuccess();
+                } else {
+                    // The sign-in succeeded but nobody is told, so this stands out from a cancel.
+                    Timber.w("Successful auth result ignored, unexpected host: %s",
+                            host == null ? "none" : host.getClass().getSimpleName());
                 }
             });
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
